When an inspector has no patrol tasks, or no danger items, the statistics screen passes the matching pie nothing but zero values. No slice gets any angle, so the ring disappears and the centre text floats in blank space, as if loading had failed. A new inspector or a quiet period makes this an ordinary case. In that situation each chart should still show a complete ring in the neutral grey already used for the remainder. Charts that have something to show must keep their present slices, and the centre texts and count lines must not change.

Both pies are built the same way: a list of slices is filled from the counts in AnalysePatrol and handed to ChartUtil.setPieChart with the centre text. The patrol pie gets a finished slice and a grey remainder. The danger pie gets a corrected slice, a reported slice and a grey slice for items not yet dealt with. The grey value is clamped with Math.max, so it never goes below zero, but nothing considers what happens when every value in the list is zero at once.

That happens whenever there is nothing to count. With a task count of 0 and a finished count of 0, the present lines add a slice of 0 and a remainder of Math.max(0, 0 - 0), which is 0 as well. A pie divides its circle in proportion to the sum of its values, and a sum of zero leaves no proportion to draw. The ring vanishes while the centre text still goes to the chart. The danger pie does the same with three zeros when item, deal, corrected and reported counts are all 0. ChartUtil.setPieChart could in principle substitute something for an all-zero list, but that is probably not the case and is worth a quick check first.

The remedy belongs where the slices are chosen, because only this code knows which counts mean that there is nothing to chart. When they are all zero, I hand the chart one grey slice with a positive value. A lone slice fills the whole circle whatever its size, so 1 is enough. The colour is analyse_offest, which both remainder slices already use, so an empty chart looks like one where no progress has been made instead of introducing a new look.

One alternative is to raise the lower bound in Math.max from 0 to 1. That is shorter but wrong: a patrol with 10 tasks and 10 finished would then get slices of 10 and 1, showing a grey sliver of work that does not exist. Hiding the chart is another option, but it would take the centre text away with it. Changing ChartUtil would affect every other chart that goes through it, and it would have to guess which colour means empty.

The conditions need care. For the patrol pie I require both the finished count and the task count to be at or below zero. The existing comment already allows for finished exceeding the total, so a total of 0 with 2 finished must keep slices of 2 and 0, and it does because the finished count is positive. For the danger pie I test the item count together with the corrected and reported counts, so any positive one of the three keeps the ordinary slices.

I deliberately leave one odd combination alone: a positive item count, all of it dealt with, yet zero corrected and zero reported. Those slices are also all zero, but grey there stands for items not yet dealt with, and a full grey ring would state the opposite of the data. Such a result looks inconsistent in itself, and the chart should not paper over it.

For ordinary data nothing moves. A total of 10 with 7 finished gives 7 and 3 both before and after, and 20 items with 15 dealt still leave a grey 5 behind the corrected and reported slices. The placeholder value goes only into the slice list; the count lines read AnalysePatrol directly, so they cannot pick up a stray 1. If setPieChart prints slice values on the ring, the placeholder would show there, so that also has to be confirmed on a device.

A test should pin down the slice lists: all-zero counts give exactly one grey slice of positive value for each pie, 10 and 7 give 7 and 3, and 10 of 10 gives 10 and 0 with no grey added. A total of 0 with 2 finished deserves a case too, since a check on the total alone would get it wrong. The two pies should also be tried independently, with tasks present and no danger items, because each decides for itself.

@@ -40,6 +40,12 @@
      */
     private static final float PROPORTION = 1.1f;
 
+    /**
+     * Value of the single grey slice drawn when there is nothing to count. A lone slice always
+     * fills the ring, so any positive number would do; it is never shown in the count lines.
+     */
+    private static final int EMPTY_RING_VALUE = 1;
+
 
     private RefreshLayout mRefreshLayout;
 
@@ -138,10 +144,15 @@
         sbutil.append(ResourceUtil.getString(R.string.inspect_major_analyse_patrol_finish_rate));
 
         List<ChartUtil.ChartValue> values = new ArrayList<>();
-        values.add(new ChartUtil.ChartValue("", analysePatrol.getTaskFinishedCount(), ResourceUtil.getColor(R.color.analyse_patrol)));
-        // The grey slice is what remains unfinished, clamped at zero: total 10 and finished 7 give
-        // slices 7 and 3, while finished 12 of 10 gives 12 and 0.
-        values.add(new ChartUtil.ChartValue("", Math.max(0, analysePatrol.getTaskCount() - analysePatrol.getTaskFinishedCount()), ResourceUtil.getColor(R.color.analyse_offest)));
+        if(analysePatrol.getTaskCount() <= 0 && analysePatrol.getTaskFinishedCount() <= 0){
+            // No tasks at all: zero slices would leave the ring blank.
+            values.add(createEmptyRing());
+        }else{
+            values.add(new ChartUtil.ChartValue("", analysePatrol.getTaskFinishedCount(), ResourceUtil.getColor(R.color.analyse_patrol)));
+            // The grey slice is what remains unfinished, clamped at zero: total 10 and finished 7
+            // give slices 7 and 3, while finished 12 of 10 gives 12 and 0.
+            values.add(new ChartUtil.ChartValue("", Math.max(0, analysePatrol.getTaskCount() - analysePatrol.getTaskFinishedCount()), ResourceUtil.getColor(R.color.analyse_offest)));
+        }
 
         ChartUtil.setPieChart(pchart_patrol, values, sbutil.build(), false);
         sbutil.reset();
@@ -160,6 +171,14 @@
         tv_expired_count.setText(sbutil.build());
     }
 
+    /**
+     * The slice that stands in for all others when a pie has nothing to count, in the same grey
+     * as the remainder slices.
+     */
+    private ChartUtil.ChartValue createEmptyRing(){
+        return new ChartUtil.ChartValue("", EMPTY_RING_VALUE, ResourceUtil.getColor(R.color.analyse_offest));
+    }
+
     private void setDangerPie(AnalysePatrol analysePatrol){
         SpanUtil sbutil = new SpanUtil();
 
@@ -168,11 +187,17 @@
         sbutil.append(ResourceUtil.getString(R.string.inspect_major_analyse_danger_finish_rate));
 
         List<ChartUtil.ChartValue> values = new ArrayList<>();
-        values.add(new ChartUtil.ChartValue("", analysePatrol.getItemCorrectCount(), ResourceUtil.getColor(R.color.analyse_rectify)));
-        values.add(new ChartUtil.ChartValue("", analysePatrol.getItemReportCount(), ResourceUtil.getColor(R.color.analyse_danger)));
-        // Corrected and reported slices come first; the third is items not yet dealt with, clamped
-        // at zero: 20 items with 15 dealt leave 5.
-        values.add(new ChartUtil.ChartValue("", Math.max(0, analysePatrol.getItemCount() - analysePatrol.getItemDealCount()), ResourceUtil.getColor(R.color.analyse_offest)));
+        if(analysePatrol.getItemCount() <= 0 && analysePatrol.getItemCorrectCount() <= 0
+                && analysePatrol.getItemReportCount() <= 0){
+            // No danger items at all: zero slices would leave the ring blank.
+            values.add(createEmptyRing());
+        }else{
+            values.add(new ChartUtil.ChartValue("", analysePatrol.getItemCorrectCount(), ResourceUtil.getColor(R.color.analyse_rectify)));
+            values.add(new ChartUtil.ChartValue("", analysePatrol.getItemReportCount(), ResourceUtil.getColor(R.color.analyse_danger)));
+            // Corrected and reported slices come first; the third is items not yet dealt with,
+            // clamped at zero: 20 items with 15 dealt leave 5.
+            values.add(new ChartUtil.ChartValue("", Math.max(0, analysePatrol.getItemCount() - analysePatrol.getItemDealCount()), ResourceUtil.getColor(R.color.analyse_offest)));
+        }
 
         ChartUtil.setPieChart(pchart_danger, values, sbutil.build(), false);
 
